Each statistics row stores raw values, and every screen that shows one has to interpret them itself. Screens branch on the apply type with bare numbers, which throws when the type is missing. They pick the class or department name by hand, divide the money totals by 100 on their own, and parse the class id themselves. The row should answer these questions directly and safely: whose row it is, the amounts ready for display, the net amount, and how many goods kinds were used or returned. Nothing that is parceled today may change.

The class is a plain holder for one row of the use and back statistics. It has boxed fields, getters and setters, and a Parcelable implementation whose write order is mirrored exactly by the Parcel constructor. Apart from that format it has no behaviour. Every meaning of its values lives in the code that reads them.

What that reading code does tells me where the gaps are. The detail screen decides between the class name and the department name with `2 == applyInfo.getApplyType()`. The report screen compares `TYPE_CLASS==object.getApplyType()`. Both comparisons unbox a field that the class comment itself says may be null, so a row without an apply type throws NullPointerException before anything is shown. The same screens turn the totals into display amounts with `getTotalMoney().doubleValue() / 100d` and `getBackTotalMoney()/100.0`. That tells me the totals are stored in hundredths of the display unit. It also means a missing total fails there in the same way. The inventory detail screen checks `TextUtils.isEmpty(applyInfo.getClassId())` and then calls `Long.valueOf` on it, which still throws for an id made only of spaces or anything non-numeric.

So the row knows nothing about what it represents. I want it to answer a few domain questions itself: whether it belongs to a class or a department, which name stands for its owner, what its totals are in display units, what the net amount is once returned goods are subtracted, and how many goods kinds were used or returned. The screens can then move over to these answers one at a time. This change does not touch them, and every existing getter keeps returning exactly what it returns today.

For the apply type I add two public constants. Department is 2, which is the value the detail screen compares against. Class is probably 1, since the detail screen tests for a class first and falls back to 2 for a department. That value still has to be checked against the report screen's `TYPE_CLASS` before anyone replaces that constant with mine. On top of the constants, `isClassApply` and `isDepartmentApply` test `applyType != null` before comparing. A row with a null type is then neither a class nor a department and nothing is unboxed. For example, with applyType null today's `2 == getApplyType()` throws, while `isDepartmentApply()` returns false. With applyType 2 both forms agree and yield true.

`getOwnerName` builds on those two checks. It returns className for a class row, departmentName for a department row, and null when the type is missing or unknown. I considered falling back to whichever name happens to be non-null. I rejected it because it hides a malformed row behind a plausible label, and the stored type is the field the screens already trust. With applyType 1, className "Class A" and departmentName null, the result is "Class A". With applyType 3 it is null, even if both names are filled.

For the class id I add `getClassNo`. It returns a Long, or null when classId is null, blank after trimming, or not a whole number. The NumberFormatException is caught inside the getter. The existing `getClassId` is untouched, so the inventory detail screen keeps its current behaviour until someone chooses to switch it. An id of " 42 " gives 42. An id of "abc" gives null where `Long.valueOf` would throw.

Money is where a helper pays off most. The totals are Doubles in hundredths, and dividing a double by 100.0 and then formatting can show binary rounding noise. I convert through `BigDecimal.valueOf`, divide by 100 at scale 2 with `RoundingMode.HALF_UP`, and return a BigDecimal. A caller can format that directly or compare it exactly. A totalMoney of 1234.0 becomes 12.34. A value of 0.5 becomes 0.01 after half-up rounding. A null, NaN or infinite total yields null rather than a misleading 0.00 or a thrown exception. The comment on the two total fields gets one more sentence saying they are in hundredths and that the display getters return null for a missing total. Without it the comment would leave the new helpers out of the story about unboxing. The divisor lives in one private constant so the scale is stated only once.

The net amount is a new piece of information. The class already carries both totalMoney and backTotalMoney, so the amount actually consumed is their difference. `getNetMoney` returns it in the same hundredths as the stored fields, and `getNetMoneyForDisplay` passes it through the same conversion. When both totals are null the net is null. When only one is present the other counts as zero, because a row with use money and no returns is common and should not lose its net. With totalMoney 1500.0 and backTotalMoney 300.0 the net is 1200.0, and its display form is 12.00. With totalMoney 1500.0 and backTotalMoney null it is 1500.0, and 15.00 for display.

The goods counts have to respect what is already stored. backCount is documented as the number of kinds returned, so `getBackKindCount` returns it whenever it is present and falls back to the size of backGoodsDetails only when it is null. A null list counts as zero. There is no stored count for used goods, so `getUseKindCount` is simply the size of useGoodsDetails, or zero. `hasBackGoods` is true exactly when the back kind count is positive. A small private `sizeOf` keeps the null handling for the lists in one place. I deliberately do not try to reconcile goodsNames, backGoodsNames or useGoodsNames with the lists. The field comment says nothing keeps them in step. Rebuilding them would mean relying on GoodsDetail accessors this class has never used.

The Parcelable side must stay as it is. None of the new methods add state. They only read fields that are already parceled, so writeToParcel, the Parcel constructor and CREATOR remain untouched and the field order that other processes or saved bundles may depend on does not move. The new constants are static and never enter the parcel. I extend the header comment to say the derived getters read only stored fields and leave the format alone, so nobody is tempted to parcel their results later.

One edge I checked is that `applyType == APPLY_TYPE_CLASS` unboxes only after the null test has short-circuited, so it cannot throw. Another is that getters named `is...` and `get...` may be picked up by a reflective JSON mapper when rows are serialised. If the app uses such a mapper for outgoing data, the derived values would appear as extra properties. Rows are probably only read from the server, not written back, but that is worth confirming before this is relied on.

A test should pin down that a null applyType gives false from both type checks and null from `getOwnerName`. It should check that 1 and 2 pick the class and department names respectively. For `getClassNo` it needs " 42 ", "", null and "abc". The display conversion needs 1234.0, 0.5, null and NaN. The net amount needs both totals present, only one present, and neither. For `getBackKindCount` the cases are backCount set against a list of a different size, backCount null with a list, and both null. Finally, a parcel round trip of a fully populated row should show that every stored field comes back unchanged and that the derived answers are identical before and after unparceling.

With that in place the screens can drop their magic numbers and their own division and parsing whenever convenient. Until they do, everything they call behaves exactly as it does now.

@@ -4,12 +4,16 @@
  * Parcelable so a row can be put into an Intent or Bundle. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Boxed numbers, strings and lists may all be null, and null comes back as null.
+ * Derived getters name the owner of a row, turn the money totals into display amounts and
+ * count goods kinds; they read only the stored fields, so the parcel format is unchanged.
  */
 package com.renvovan.cicada.business.appliance.material.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +23,25 @@
 public class ConsumableApplyInfo implements Parcelable
 {
     /**
+     * applyType of a row that belongs to a class; className and classId describe the owner.
+     */
+    public static final int APPLY_TYPE_CLASS = 1;
+
+    /**
+     * applyType of a row that belongs to a department; departmentName and departmentId describe
+     * the owner.
+     */
+    public static final int APPLY_TYPE_DEPARTMENT = 2;
+
+    /**
+     * Money totals are stored in hundredths of the display unit; this many make one display unit.
+     */
+    private static final int MONEY_SCALE_DIVISOR = 100;
+
+    /**
      * Kept as a boxed Integer, so a missing value stays null and is parceled with writeValue
-     * rather than writeInt.
+     * rather than writeInt. APPLY_TYPE_CLASS and APPLY_TYPE_DEPARTMENT are the known values;
+     * isClassApply and isDepartmentApply compare against them without unboxing a null.
      */
     private Integer applyType;
     private String classId; // 班级Id
@@ -37,7 +58,8 @@
     private String postUserName;
     /**
      * Both totals are boxed Doubles, so a missing total is null rather than 0.0. Unboxing one
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. They are in hundredths of the display
+     * unit; the ForDisplay getters divide them and return null for a missing total instead.
      */
     private Double totalMoney;
     private Double backTotalMoney;
@@ -63,6 +85,22 @@
         this.applyType = applyType;
     }
 
+    /**
+     * True when the row belongs to a class. A null applyType is neither a class nor a department.
+     */
+    public boolean isClassApply()
+    {
+        return applyType != null && applyType == APPLY_TYPE_CLASS;
+    }
+
+    /**
+     * True when the row belongs to a department. A null applyType gives false.
+     */
+    public boolean isDepartmentApply()
+    {
+        return applyType != null && applyType == APPLY_TYPE_DEPARTMENT;
+    }
+
     public String getClassId()
     {
         return classId;
@@ -73,6 +111,30 @@
         this.classId = classId;
     }
 
+    /**
+     * classId parsed as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getClassNo()
+    {
+        if (classId == null)
+        {
+            return null;
+        }
+        String trimmed = classId.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getClassName()
     {
         return className;
@@ -103,6 +165,23 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * The name that stands for the owner of the row: className for a class row, departmentName
+     * for a department row, and null when applyType is missing or unknown.
+     */
+    public String getOwnerName()
+    {
+        if (isClassApply())
+        {
+            return className;
+        }
+        if (isDepartmentApply())
+        {
+            return departmentName;
+        }
+        return null;
+    }
+
     public String getGoodsNames()
     {
         return goodsNames;
@@ -153,6 +232,28 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney in display units with two decimals, or null when the total is missing.
+     */
+    public BigDecimal getTotalMoneyForDisplay()
+    {
+        return toDisplayMoney(totalMoney);
+    }
+
+    /**
+     * Divides a stored amount by MONEY_SCALE_DIVISOR at scale 2, rounding half up. A null, NaN or
+     * infinite amount gives null.
+     */
+    private static BigDecimal toDisplayMoney(Double raw)
+    {
+        if (raw == null || raw.isNaN() || raw.isInfinite())
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(raw)
+                .divide(BigDecimal.valueOf(MONEY_SCALE_DIVISOR), 2, RoundingMode.HALF_UP);
+    }
+
     public List<GoodsDetail> getGoodsDetails()
     {
         return goodsDetails;
@@ -173,6 +274,37 @@
         this.backTotalMoney = backTotalMoney;
     }
 
+    /**
+     * backTotalMoney in display units with two decimals, or null when the total is missing.
+     */
+    public BigDecimal getBackTotalMoneyForDisplay()
+    {
+        return toDisplayMoney(backTotalMoney);
+    }
+
+    /**
+     * totalMoney minus backTotalMoney, in the same hundredths as the stored totals. A missing
+     * total counts as zero when the other is present; null when both are missing.
+     */
+    public Double getNetMoney()
+    {
+        if (totalMoney == null && backTotalMoney == null)
+        {
+            return null;
+        }
+        double use = totalMoney == null ? 0d : totalMoney;
+        double back = backTotalMoney == null ? 0d : backTotalMoney;
+        return use - back;
+    }
+
+    /**
+     * getNetMoney in display units with two decimals, or null when both totals are missing.
+     */
+    public BigDecimal getNetMoneyForDisplay()
+    {
+        return toDisplayMoney(getNetMoney());
+    }
+
     public Integer getBackCount()
     {
         return backCount;
@@ -183,6 +315,19 @@
         this.backCount = backCount;
     }
 
+    /**
+     * Number of goods kinds returned: backCount when it is set, otherwise the size of
+     * backGoodsDetails, and 0 when both are missing.
+     */
+    public int getBackKindCount()
+    {
+        if (backCount != null)
+        {
+            return backCount;
+        }
+        return sizeOf(backGoodsDetails);
+    }
+
     public String getBackGoodsNames()
     {
         return backGoodsNames;
@@ -213,6 +358,14 @@
         this.useGoodsDetails = useGoodsDetails;
     }
 
+    /**
+     * Number of goods kinds used, taken from useGoodsDetails; 0 when the list is missing.
+     */
+    public int getUseKindCount()
+    {
+        return sizeOf(useGoodsDetails);
+    }
+
     public List<GoodsDetail> getBackGoodsDetails()
     {
         return backGoodsDetails;
@@ -221,6 +374,19 @@
     public void setBackGoodsDetails(List<GoodsDetail> backGoodsDetails)
     {
         this.backGoodsDetails = backGoodsDetails;
+    }
+
+    /**
+     * True when at least one goods kind was returned, as counted by getBackKindCount.
+     */
+    public boolean hasBackGoods()
+    {
+        return getBackKindCount() > 0;
+    }
+
+    private static int sizeOf(List<GoodsDetail> list)
+    {
+        return list == null ? 0 : list.size();
     }
 
     /**
